Doll image and name changes do not reach attribute change listeners reliably. The setters compare the old and new text by reference, so a string with the same content held in a different object still counts as a change and fires a listener for nothing. Parsing a response writes the image and name straight into the fields, so a real change made by parsing fires no listener at all. Listeners should hear about an image or name change exactly when the text differs, whether it comes from a setter or from a parsed reply.

The class holds the reply to the doll-replace request: an inherited status and message, plus `bollimg` and `bollname`. Each of the two own fields has a setter that reports a change through `triggerAttributeChangeListener`, which is probably provided by `ServiceBaseEntity`. The JSON parser fills the same fields from a reply. These are two routes to the same state, and today they treat listeners inconsistently.

The first route, the setters, guards the notification with `this.bollimg != bollimg`, and the same for `bollname`. In Java that is an identity comparison on `String`. Say the field holds "a.png" and a caller passes a different `String` object whose content is also "a.png", for example one built from a buffer or read from another reply. The condition is true, so the field is reassigned and the listener fires with old value "a.png" and new value "a.png". Nothing changed, yet anything that listens for attribute changes reacts as if something did. The reverse mistake cannot happen, because two identical references always hold equal text. The bug is only ever a spurious notification.

The second route, `parserJson(JSONObject)`, assigns `bollimg = valueObject.toString()` and `bollname = valueObject.toString()` directly. Take a fresh instance, whose constructor sets both to "", and parse {"status":"200","bollimg":"x.png","bollname":"Bear"}. Today both fields end up as "x.png" and "Bear" and no listener hears about either, even though both values really changed from "". Calling `setBollimg("x.png")` on the same fresh instance would have fired. The state is identical in both cases, but only one path reports it.

For the setters, the fix is to compare by content. The file already uses `TextUtils.equals` for key matching, and it handles nulls on either side. I swap the condition to `!TextUtils.equals(this.bollimg, bollimg)` and do the same for `bollname`. A setter call with equal text then does nothing, and a call with different text still reassigns and fires with the same old and new values as before. Passing null where the field holds "" is still a change and still fires. Passing null where the field already holds null is now treated as no change, as it was before, since identical references were never a change. I keep the store-then-trigger order exactly as it is, so listeners still see the new value already in place.

For parsing, the obvious alternative is to call the setters directly inside the loop in place of the two assignments. The trouble is that the loop lower-cases keys, so a reply that carries both "bollImg" and "bollimg" (distinct keys to `JSONObject`) matches the image branch twice. Calling setters inline would fire once for the intermediate value and once more for whichever key the iterator happens to visit last, and the order of `keys()` is not something to rely on. Instead, I keep the loop as a pure reader. It records the last matching value for each key in a local, `parsedBollimg` and `parsedBollname`, which start as null. After the loop finishes, each one that was found goes through its setter exactly once.

Applying the values after the loop also keeps them alongside the point where `flag` becomes true. If the loop were ever to leave through a `JSONException`, the image and name would stay as they were instead of being half-applied, and no listener would fire for a parse that is about to report false. I leave `status` and `message` assigned directly as they are today. This file defines no setters for them, and whether the base class notifies for them still has to be checked. Changing that is outside what the task asks.

A key the reply lacks leaves its local at null, so the corresponding setter is not called and the field keeps its current value. That matches today's behaviour, where an absent key simply never reached the assignment. JSON nulls are still skipped by the `isNull` check before any local is touched, so a reply with "bollimg": null leaves the image alone, as it does now. A non-string value such as a number still goes through `toString()`, so 42 becomes "42" exactly as before.

The two examples come out as follows with the fix. Setting "a.png" over an existing "a.png" held in another object no longer fires anything. Parsing {"status":"200","bollimg":"x.png","bollname":"Bear"} into a fresh instance leaves the fields as "x.png" and "Bear", the same as today. In addition, it fires the listener for `bollimg` with "" to "x.png" and for `bollname` with "" to "Bear". Parsing {"bollimg":""} into a fresh instance fires nothing, because the text matches the default.

Nothing the callers read changes. The replace screens obtain the entity from the shared parser and then read `getBollimg()` and `getBollname()`. Those getters return the same strings as before for every input, because the final field values are the same. The parser still returns true after a full read and false on null, empty or malformed text. The constructor defaults "4004004", the failure message and the two empty strings also stay as they are. The only difference a caller can notice is the listener behaviour, and the task asks for exactly that. The class header comment describes how parsing fills the fields, so I extend it to say that image and name changes from either route reach the listeners only when the text differs. That way the comment does not undersell the new behaviour.

A test should pin down four things. First, a setter called with content-equal text in a separate object fires no listener. Second, a setter called with different text fires once with the right old and new values. Third, parsing a reply with both fields into a fresh instance fires once per field with "" as the old value. Fourth, parsing a reply whose values equal the current ones fires nothing. A case with two keys that differ only in letter case is also worth adding, to check that at most one notification arrives for that field.

I considered normalising a null passed to a setter into "", to match the constructor's defaults. I decided against it because it would change what a caller gets back after deliberately setting null. Listener reporting stays the one thing this change is about.

@@ -1,6 +1,8 @@
 /*
  * Holds the response to the doll-replace request: the inherited status and message plus the doll
  * image address and name. parserJson fills these from JSON text or from an already parsed object.
+ * Image and name changes, whether set directly or parsed, reach the attribute change listeners
+ * only when the text actually differs.
  * Keys are trimmed and lower-cased before matching, JSON nulls are skipped and unmatched keys are
  * ignored.
  */
@@ -38,7 +40,9 @@
 	}
 	
 	public void setBollimg(String bollimg) {
-		if (this.bollimg != bollimg) {
+		// Compare by content: equal text held in another object is no change and must not
+		// reach the listeners.
+		if (!TextUtils.equals(this.bollimg, bollimg)) {
 			String oldValue = this.bollimg;
 			this.bollimg = bollimg;
 			triggerAttributeChangeListener("bollimg", oldValue, this.bollimg);
@@ -50,7 +54,9 @@
 	}
 	
 	public void setBollname(String bollname) {
-		if (this.bollname != bollname) {
+		// Compare by content: equal text held in another object is no change and must not
+		// reach the listeners.
+		if (!TextUtils.equals(this.bollname, bollname)) {
 			String oldValue = this.bollname;
 			this.bollname = bollname;
 			triggerAttributeChangeListener("bollname", oldValue, this.bollname);
@@ -82,6 +88,9 @@
 		if (jsonObject != null) {
 			try {
 				Iterator<?> iterator = jsonObject.keys();
+				// Image and name are collected first and applied once after every key is read.
+				String parsedBollimg = null;
+				String parsedBollname = null;
 				
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
@@ -106,11 +115,20 @@
 						message = valueObject.toString();
 					}
 					if (TextUtils.equals(key, "bollimg")) {
-						bollimg = valueObject.toString();
+						parsedBollimg = valueObject.toString();
 					}
 					if (TextUtils.equals(key, "bollname")) {
-						bollname = valueObject.toString();
+						parsedBollname = valueObject.toString();
 					}
+				}
+				
+				// Parsed image and name go through their setters so listeners hear of a parsed
+				// change just as of a direct one; a key the object lacks leaves its field as it is.
+				if (parsedBollimg != null) {
+					setBollimg(parsedBollimg);
+				}
+				if (parsedBollname != null) {
+					setBollname(parsedBollname);
 				}
 				
 				// True once all keys are read, even if the object held none of the four known
